The starter reports only the most recent dialog, and only while that one is still showing. If a screen opens a second dialog over a first, the first is never reported. If the newest dialog was already dismissed, nothing is reported, even though an older dialog is still on screen. Dialogs also never appear in a picture: the PNG holds only the activity window. Every dialog still showing should have its texts printed, in the order the dialogs were shown, and should get its own PNG under target/ next to the screen's picture. Output for screens without dialogs should stay as it is.

Today the starter calls ShadowDialog.getLatestDialog() after printing the screen's texts. It prints "== dialog" and that dialog's texts only if the dialog is not null and isShowing() is true. Then it prints the latest toast, draws the activity's decor view into a bitmap at the full display size, and writes target/screen-<screen>.png. The comment on that block already admits the limits: only the most recent dialog, and only while it is still showing.

Two gaps follow from that. The first is that only one dialog is considered. Say a screen shows a progress dialog and then an alert on top of it. The run reports the alert and never mentions the progress dialog underneath. Now say the alert was dismissed during the idle loop. getLatestDialog() still returns it, isShowing() is false, and nothing is printed at all, while the progress dialog is in fact on screen. The second gap is that dialogs live in their own windows, so root.draw on the activity's decor view never paints them. The PNG shows the screen as if no dialog were there, which is often the state someone is trying to look at.

Robolectric's ShadowDialog keeps a static list of every dialog shown during the test, and getShownDialogs() returns it in show order. That is the right source. I walk it, keep the ones that still report isShowing(), and print each one under the same "== dialog" header as before. The header text stays the same, so anyone who reads the output for that marker sees what they saw before when only one dialog is up. The order matches the order the dialogs were shown, so the newest one comes last, right before the toast line.

One edge case is repeated entries. I expect the shadow to append to that list every time show() is called, so a dialog that is dismissed and shown again may appear twice. I collect the showing dialogs into a local list and skip any dialog already in it, so each dialog is printed once and gets one picture. Identity comparison through List.contains is enough, since Dialog does not override equals.

For the pictures I considered compositing each dialog over the activity bitmap, dimmed like the real window manager would. That means guessing the gravity, offsets and dim amount, and the shadows do not model those. The result would look plausible but could mislead. A separate PNG per dialog is honest about what is known: the dialog's own window, at the size it asks for. The files are named screen-<screen>-dialog-<n>.png with n counting from 1 in show order, so they sort next to the screen's own picture.

The dialog's decor view has never been laid out by anyone, because the starter only measures and lays out the activity root. So I measure it with AT_MOST specs at the display width and height. A wrap-content dialog gets its natural size, and a match-parent one is capped at the display. Then I lay it out at the measured size and draw it. On the qualifiers in @Config the display is 1080x1920 px, so no dialog picture can be larger than that.

A window can also measure zero in one direction, for example a dialog whose content view is empty or gone. Bitmap.createBitmap throws for a zero width or height. Instead of letting one odd dialog abort the whole run after the screen's picture is already written, the dialog helper returns null in that case. The starter then prints a "picture: none for dialog n" line so the gap is explained rather than silent.

The drawing and writing code for the screen moves into a small helper. The helper takes a laid-out view, a size and a file name, creates the ARGB_8888 bitmap, draws, compresses to PNG at quality 100 under target/, and returns the File. The screen's picture goes through it with exactly the same width, height and name as now, and the "picture: " line is printed the same way. The comment about the path being relative and the target folder having to exist moves with the code into the helper's doc, because it is still true there. Using one helper for both screen and dialogs keeps the two kinds of picture identical in format.

On ordering, I keep every existing line where it is. The screen header and texts come first, then the dialog sections, then the toast, then the screen's picture line. The dialog picture lines come only after that, so a run without dialogs prints byte for byte what it prints today. A run with dialogs prints the same lines in the same order, plus dialog sections and trailing picture lines. The texts are printed before the dialog windows are laid out. That is fine because printTexts only looks at visibility and text, and layout does not change either one.

Here is an example with the default screen, DutoKizmacAActivity, where the activity shows a progress dialog and then an alert, and both stay up. Today the run prints the screen texts, one "== dialog" with the alert's texts, and one picture line for target/screen-DutoKizmacAActivity.png. With the new code it prints the screen texts, then "== dialog" with the progress dialog's texts, then "== dialog" with the alert's texts. After the screen's picture line come two more lines for screen-DutoKizmacAActivity-dialog-1.png (the progress dialog) and -dialog-2.png (the alert).

Now the same screen where the alert was dismissed before the idle loop ended. Today getLatestDialog() returns the dismissed alert, the isShowing() check fails, and no dialog is mentioned at all. With the new code the dismissed alert is filtered out and the progress dialog is still printed and drawn as dialog 1.

The imports need java.io.IOException for the helpers' throws clauses, and java.util.ArrayList and java.util.List for the collected dialogs. The class Javadoc says the starter prints the texts and toasts the screen shows and writes a PNG of it. That becomes incomplete, so I reword it to mention every showing dialog, the latest toast and the per-dialog pictures. The inline comment about printing only the most recent dialog becomes false and gets replaced.

A check for this would start a screen that shows two dialogs and dismisses the second. It would assert that exactly one "== dialog" section appears with the first dialog's texts and that only the -dialog-1 picture exists. A second case shows the same dialog twice and expects one section, not two. A third runs a screen with no dialog and compares the output to today's exactly. Toast handling is untouched: it still prints only the latest toast, because ShadowToast.getTextOfLatestToast() is the only text accessor the file already relies on.

@@ -31,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part for one screen and no more. It starts the stand-in server,
  * launches the activity that -Dscreen names through the manifest (the web page with the -Durl
- * that WebLauncher.openUrl would pass), then prints the texts and toasts that the screen shows and
- * writes a PNG of it under target/. Not a test: run it as the README says.
+ * that WebLauncher.openUrl would pass), then prints the texts of the screen and of every dialog
+ * still showing over it, and the latest toast. It writes a PNG of the screen under target/, and
+ * one more for each such dialog. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -86,25 +90,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen " + type.getName());
 		printTexts(activity.getWindow().getDecorView());
-		// Prints only the most recent dialog, and only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+		// Prints every dialog that is still showing, in the order they were shown, so a dialog
+		// opened over another one does not hide it. A dialog shown twice is printed once.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+				System.out.println("== dialog");
+				printTexts(dialog.getWindow().getDecorView());
+			}
 		}
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
+		File png = writePicture(root, width, height, "screen-" + screen + ".png");
+		System.out.println("picture: " + png.getAbsolutePath());
+		// Dialogs draw in their own windows, so each showing one gets its own picture, numbered
+		// from 1 in the order printed above.
+		for (int i = 0; i < dialogs.size(); i++) {
+			String name = "screen-" + screen + "-dialog-" + (i + 1) + ".png";
+			File dialogPng = writeDialogPicture(dialogs.get(i), width, height, name);
+			if (dialogPng == null) {
+				System.out.println("picture: none for dialog " + (i + 1) + ", its window measures empty");
+			} else {
+				System.out.println("picture: " + dialogPng.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Lays out a dialog's window at the size it asks for, at most the display size, then writes it
+	 * as a PNG. Returns null when the window measures zero in either direction, since no bitmap
+	 * can be made of that size.
+	 */
+	private static File writeDialogPicture(Dialog dialog, int maxWidth, int maxHeight, String name)
+			throws IOException {
+		View root = dialog.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		root.layout(0, 0, width, height);
+		return writePicture(root, width, height, name);
+	}
+
+	/**
+	 * Draws a view, already laid out at width x height px, into a PNG under target/ and returns the
+	 * file. The path is relative to the working directory. The target folder must exist, or
+	 * FileOutputStream throws.
+	 */
+	private static File writePicture(View view, int width, int height, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. The target folder must exist, or
-		// FileOutputStream throws.
-		File png = new File("target", "screen-" + screen + ".png");
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
